The receipts test only goes one way: a tap on the add button with four receipts, then a tap with five. Nothing checks what happens when the user drops back below the limit, so an adapter that stays closed once it is full would pass. The test also keeps only the last refusal message, so a stray or repeated message goes unnoticed. Please cover the way back from five receipts to four, check that a full list refuses every tap, and have the receipts tests verify exactly which refusal messages arrive. The existing checks must stay.

The receipts test builds a ReceiptsAdapter with a listener that counts onAddReceipts calls in added and stores the text from onMaxReceiptsAdded in refused. It sets four receipts and taps, sets five receipts and taps again, and then expects one accepted tap and the maxReceiptsReached string. That covers the boundary itself, because four is the largest count that still leaves room and five is the count at which the button has to refuse.

What it leaves out is the return journey. A user who has reached five receipts and removes one should be able to add another, yet the test never lowers the count after raising it. If the adapter remembered that it was full instead of looking at its present list, every tap after the first refusal would be turned away, and this test would still pass because it ends on that first refusal.

The second weakness lies in how refusals are recorded. The variable refused is a single String that starts empty and is overwritten by each call. Suppose the tap with four receipts called both onAddReceipts and onMaxReceiptsAdded. Then added would be 1, refused would hold the message from the first tap, and the second tap would write the same message over it. Both assertions would hold although the user had been shown a refusal for a tap that was accepted. A tap that reported its refusal twice would slip through in the same way.

I want to fix both points together, since the new case needs the better recording to say anything precise. With refused as a list that grows by one entry per call, the existing sequence of four and then five has to end with added at 1 and a list holding exactly one maxReceiptsReached message. In the faulty example above the list would hold two messages, and the comparison would fail. The expectation about the text itself is not weakened, because the list is still compared with the same string resource.

The new case starts with a full list and taps twice with five receipts. After that, added must be 0 and the list must hold the message two times, which shows that a full list answers every tap and not only the first. Then the count goes down to four and the button is tapped once more. Now added must be 1 and the list must still hold just those two messages. An adapter that stayed closed would leave added at 0 and put a third message in the list, so both assertions would catch it.

The adapter, its listener and the tapping code are local to the one test at the moment, and tapAdd is a local function that closes over the adapter. A second test would need all of it again. Copying some fifteen lines, including the themed parent and the cast to AddReceiptViewHolder, would leave two places to maintain. I prefer to move them into a small inner class of the test class that owns one adapter and its record. It has to be an inner class because the themed parent uses s.app from the enclosing test.

I considered simply appending a third step to the existing test instead. It would be shorter, but one failure would then hide the steps after it, and the name atMostFiveReceipts says nothing about getting room back. A separate test with its own name tells a maintainer directly which rule broke. Each test also creates its own adapter and its own record, so neither can depend on state left behind by the other.

Setting the receipts always comes directly before the tap, so the shared helper takes the number of receipts and does both. The order stays as it is today: the list is set first, and only then is the holder created and bound for the last position. That order matters, because adapter.itemCount is read after the list has changed. A fresh holder for every tap also means that the result comes from the current list and not from a view bound earlier.

I keep the new case to four and five receipts. An empty list would be a natural further input, but the tapping code relies on the last position being the add button, and whether the adapter lays out an empty list that way still has to be checked. I also leave onRemove as an empty override. The new case describes the state after a removal by setting a shorter list, so it does not exercise the remove control on a receipt, and I do not want the test to suggest otherwise.

The opening comment of the file says that a third test drives the add button, which stops being complete once there are two such tests, so it has to mention the reopening as well. No new import is needed, since mutableListOf and listOf come from the standard library and everything else is already used here. The change stays within test code, and the adapter's behaviour is only observed.

@@ -1,8 +1,8 @@
 /*
  * Tests PaymentViewModel built from real repositories over a signed-in StubBackend, reading its
  * events flow. One test pins which event each trigger method leads to, and another checks that the
- * legal text loads only once service type is set. A third drives ReceiptsAdapter's add button to
- * show it accepts a fifth receipt but refuses a sixth.
+ * legal text loads only once service type is set. The last two drive ReceiptsAdapter's add button:
+ * it accepts a fifth receipt but refuses a sixth, and it accepts again once there is room.
  */
 package payments
 
@@ -62,6 +62,28 @@
         withTimeout(10_000) { event.await() }
     }
 
+    /** The add button of a ReceiptsAdapter, with a record of what its taps led to. */
+    private inner class AddButton {
+        // Counts accepted taps and keeps every refusal message, in order.
+        var added = 0
+        val refused = mutableListOf<String>()
+        private val adapter = ReceiptsAdapter(listener = object : ReceiptsAdapter.ReceiptsListener {
+            override fun onAddReceipts() { added++ }
+            override fun onMaxReceiptsAdded(message: String) { refused += message }
+            override fun onRemove(uri: Uri) {}
+        })
+
+        /** Puts [count] receipts in the adapter, then taps the button once. */
+        fun tapWith(count: Int) {
+            adapter.setReceipts(List(count) { Uri.parse("file:///r$it.jpg") })
+            // Builds and binds the holder for the last position, which the cast below expects to
+            // be the add button. The themed parent lets its layout inflate with the app's theme.
+            val holder = adapter.createViewHolder(FrameLayout(ContextThemeWrapper(s.app, R.style.AppTheme)), adapter.getItemViewType(adapter.itemCount - 1))
+            adapter.bindViewHolder(holder, adapter.itemCount - 1)
+            (holder as ReceiptsAdapter.AddReceiptViewHolder).binding.actionButton.performClick()
+        }
+    }
+
     @Test
     fun eachStepAsksForTheNextScreen() {
         // Paying a provider is the flow until the type screen says otherwise.
@@ -94,29 +116,28 @@
 
     @Test
     fun atMostFiveReceipts() {
-        var added = 0
-        var refused = ""
-        // Counts accepted add taps and keeps the refusal message.
-        val adapter = ReceiptsAdapter(listener = object : ReceiptsAdapter.ReceiptsListener {
-            override fun onAddReceipts() { added++ }
-            override fun onMaxReceiptsAdded(message: String) { refused = message }
-            override fun onRemove(uri: Uri) {}
-        })
-        fun tapAdd() {
-            // Builds and binds the holder for the last position, which the cast below expects to
-            // be the add button. The themed parent lets its layout inflate with the app's theme.
-            val holder = adapter.createViewHolder(FrameLayout(ContextThemeWrapper(s.app, R.style.AppTheme)), adapter.getItemViewType(adapter.itemCount - 1))
-            adapter.bindViewHolder(holder, adapter.itemCount - 1)
-            (holder as ReceiptsAdapter.AddReceiptViewHolder).binding.actionButton.performClick()
-        }
+        val button = AddButton()
         // With four receipts, the tap is accepted.
-        adapter.setReceipts(List(4) { Uri.parse("file:///r$it.jpg") })
-        tapAdd()
+        button.tapWith(4)
         // With five, the same tap is refused with the maxReceiptsReached string.
-        adapter.setReceipts(List(5) { Uri.parse("file:///r$it.jpg") })
-        tapAdd()
+        button.tapWith(5)
         // Only the first of the two taps counts as an add.
-        assertEquals(1, added)
-        assertEquals(s.app.getString(R.string.maxReceiptsReached), refused)
+        assertEquals(1, button.added)
+        assertEquals(listOf(s.app.getString(R.string.maxReceiptsReached)), button.refused)
+    }
+
+    @Test
+    fun roomForAReceiptReopensTheAddButton() {
+        val tooMany = s.app.getString(R.string.maxReceiptsReached)
+        val button = AddButton()
+        // A full list refuses every tap, not only the first.
+        button.tapWith(5)
+        button.tapWith(5)
+        assertEquals(0, button.added)
+        assertEquals(listOf(tooMany, tooMany), button.refused)
+        // With one receipt fewer, the tap is accepted and brings no further message.
+        button.tapWith(4)
+        assertEquals(1, button.added)
+        assertEquals(listOf(tooMany, tooMany), button.refused)
     }
 }
